Test settings should load completely or not at all. Today, malformed test_params clears every listed preference. A non-numeric network_speed or an unknown stack is still stored, then ignored, while the other settings change. An automated test can therefore run against a mixture of old and new settings. If test_params cannot be parsed, or either of those two values is unusable, loading should change no setting and should log each bad value. A JSON null should count as a missing key, not as the text "null". Absent test_params and valid sets should behave as they do now.

The load has two stages. applyPreferenceKeys copies each listed key from the JSON under test_params into its own preference, and then loadTestPreferences derives the network speed, the API stack and the overrides from the values it has just written. The only checks on network_speed and stack sit in applyNetworkSpeed and applyStack, which run after the copy. By the time a bad value is noticed, the preferences have already been rewritten, so the check can only skip one derived setting.

Take {"country":"fr","network_speed":"fast"} when the saved country is "us". Under the present lines, country becomes "fr" and network_speed becomes "fast", and every listed key that the JSON lacks is removed. After that, applyNetworkSpeed cannot turn "fast" into a number and logs that it ignores it. The country override still follows the new country. The test therefore runs with a new country and whatever speed was saved before, while the network_speed preference claims something that was never applied.

Malformed text is worse. readTestParams catches the JSONException and returns an empty JSONObject, and optString yields an empty string for every key of an empty object. The loop then removes every listed preference. A truncated text such as {"country":"fr" thus wipes the saved "us" instead of leaving it alone. The KDoc describes this difference between null and an empty object, so it is known behaviour, but it gives a typing mistake the same effect as a deliberate reset.

What I want is a clear line between reading and writing: parse the text, check the values, and only then touch the preferences. parseTestParams turns the text into a map with one value per listed key, or returns null if the text does not parse. findBadValues inspects that map. applyPreferenceKeys receives the map and does nothing but write it. loadTestPreferences joins these steps and returns early when either of the first two finds a problem.

The smaller remedy would be to return null from the catch block, since the present applyPreferenceKeys does nothing on null. That would stop the wipe, but it would leave the half-applied set in the first example. It would also make an unparseable text look the same as an absent one. I prefer to solve both problems with the same ordering rule, because they share one cause: writing starts before the input is known to be usable.

Another option is to copy first and roll back when a check fails. That needs a snapshot of the old values, and the stack is a poor candidate for undoing, because StackChangeHandler.onStackChange runs before the new choice is saved and probably has effects that cannot be reversed. Checking up front needs no snapshot and never reaches that handler for a rejected set.

The stack check has to be exactly the one that applyStack uses, otherwise a name could pass the first and fail the second. I therefore move the uppercasing, the ApiStackChoice.fromName lookup and the isValid test into parseStack, which returns null for an unusable name. Both findBadValues and applyStack call it. For the network speed the rule is a single toIntOrNull call, so I repeat that call rather than wrap it in a function.

I keep StringUtils.isEmpty as the test for whether there is a value to check, because applyNetworkSpeed and applyStack already use it to skip a value. A value that they would silently skip must not become a reason to reject the whole set. The numeric check also goes no further than today: an integer that matches no known profile still goes to NetworkSpeedProfile.fromId as before. What that method does with such an id would have to be checked separately.

JSON null needs care. Android's optString converts an explicit null to the text "null", so {"country":null} currently stores "null" as the country, and the override is then derived from that text. With a strict check, {"stack":null} would most likely be rejected as an unknown stack, although the author plainly means that there is no stack. parseTestParams asks isNull first, which is true for both a missing key and an explicit null, and gives the key an empty value. The preference is then removed, as it is for a missing key.

Absent test_params must stay as it is. Today the copy is skipped, yet the derived settings are still applied from whatever the preferences hold. I keep that path: the message about params not being found is logged and the four kinds of derived settings follow. This is also why the ignore branches in applyNetworkSpeed and applyStack remain. An earlier load may have left a bad text in network_speed or stack, and without test_params nothing checks it beforehand. The comment in applyNetworkSpeed should say so.

On rejection, loadTestPreferences returns before the derived steps as well as before the copy. Running them would only reapply the saved values, but it could still switch the stack if the saved stack name and the current stack had drifted apart. The promise is that a rejected set changes nothing, and returning at once is the simplest way to keep it. findBadValues collects its findings in a list instead of stopping at the first, so someone with two mistakes sees both in one log line.

With the new lines, the first example produces a map in which network_speed is "fast", and findBadValues returns one entry, network_speed=fast. The log says that the params are rejected and names that entry, country stays "us", and the override is not touched. The truncated text makes parseTestParams log the exception and return null, so "us" survives there too. If the speed in the first example is "2" instead, the list is empty, country and network_speed are written, and the other listed keys are removed as before.

There is a cost for test configurations that rely on the leniency. An empty test_params string does not parse, so it no longer clears the listed preferences, whereas {} parses and still does. A set that carries a placeholder word as its network speed now stops the whole load. Both follow from the rule, but it is worth checking whether any automation script depends on them.

Tests should start from saved preferences and compare them after the load. The important cases are a truncated text, a non-numeric speed beside a new country, and an unknown stack beside a new country, each leaving every preference equal to its earlier value. Further cases should pin down that {} clears the listed keys, that an explicit null removes its key, and that a lowercase name of a valid stack is accepted. A last case should leave test_params absent with a bad saved network_speed and a saved country, and expect the country override to be set regardless.

@@ -1,9 +1,10 @@
 /*
  * Loads automation test settings into shared preferences. On construction it logs the current
  * preferences, applies the JSON stored under test_params, and registers a receiver so that a later
- * broadcast repeats both steps. Applying first copies each listed key from the JSON into its own
- * preference. It then derives the network speed, the API stack and the country and language
- * overrides from those freshly written values, so the copy must run first.
+ * broadcast repeats both steps. Applying first checks the JSON as a whole: if it cannot be parsed,
+ * or holds an unusable network speed or stack, no setting changes. Otherwise it copies each listed
+ * key from the JSON into its own preference. It then derives the network speed, the API stack and
+ * the country and language overrides from those freshly written values, so the copy must run first.
  */
 package com.netflix.nfgsdk.internal
 
@@ -123,38 +124,47 @@
     }
 
     /**
-     * Returns null when test_params is absent but an empty object when it cannot be parsed. The
-     * difference matters to applyPreferenceKeys: on null it does nothing, but on an empty object
-     * it clears every listed key.
-     */
-    private fun readTestParams(): JSONObject? {
-        val testParamsString = PreferenceUtils.getStringPref(context, "test_params", null)
-        return if (testParamsString != null) {
-            try {
-                JSONObject(testParamsString)
-            } catch (e: JSONException) {
-                Log.d(LOG_TAG, "Unable to parse automation test params: $e")
-                JSONObject()
-            }
-        } else {
-            Log.d(LOG_TAG, "Automation test params not found")
-            null
-        }
-    }
-
-    private fun applyPreferenceKeys() {
-        val testParams = readTestParams()
-        testParams?.let { testParams ->
-            for (key in preferenceKeys) {
-                // optString returns an empty string for a missing key, so an absent or empty value
-                // removes the preference. Numbers become text, e.g. network_speed 3 is stored as
-                // "3".
-                val newValue = testParams.optString(key)
-                if (newValue.isEmpty()) {
-                    PreferenceUtils.removePref(context, key)
-                } else {
-                    PreferenceUtils.putStringPref(context, key, newValue)
-                }
+     * Turns the test_params text into one value per listed key, without writing anything. Returns
+     * null when the text cannot be parsed. A key that is missing or JSON null gets an empty value.
+     */
+    private fun parseTestParams(testParamsString: String): Map<String, String>? {
+        val testParams = try {
+            JSONObject(testParamsString)
+        } catch (e: JSONException) {
+            Log.d(LOG_TAG, "Unable to parse automation test params: $e")
+            return null
+        }
+        return preferenceKeys.associateWith { key ->
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            // Numbers become text, e.g. network_speed 3 is stored as "3".
+            if (testParams.isNull(key)) "" else testParams.optString(key)
+        }
+    }
+
+    /**
+     * Returns a key=value text for each value that could not be applied, so that one load reports
+     * all of them. Empty values are fine, because they only remove their preference.
+     */
+    private fun findBadValues(values: Map<String, String>): List<String> {
+        val badValues = mutableListOf<String>()
+        val networkSpeed = values.getValue("network_speed")
+        if (!StringUtils.isEmpty(networkSpeed) && networkSpeed.toIntOrNull() == null) {
+            badValues.add("network_speed=$networkSpeed")
+        }
+        val stack = values.getValue("stack")
+        if (!StringUtils.isEmpty(stack) && parseStack(stack) == null) {
+            badValues.add("stack=$stack")
+        }
+        return badValues
+    }
+
+    /** Writes values that have already been checked. An empty value removes its preference. */
+    private fun applyPreferenceKeys(values: Map<String, String>) {
+        for ((key, newValue) in values) {
+            if (newValue.isEmpty()) {
+                PreferenceUtils.removePref(context, key)
+            } else {
+                PreferenceUtils.putStringPref(context, key, newValue)
             }
         }
     }
@@ -162,10 +172,22 @@
     /**
      * Also called from the broadcast receiver. Example: test_params {"country":"us"} stores
      * country us and removes stack, language and network_speed. It then sets the country override
-     * to US and removes the language override.
+     * to US and removes the language override. A test_params that is rejected changes no setting.
+     * When test_params is absent, the saved values are applied again.
      */
     fun loadTestPreferences() {
-        applyPreferenceKeys()
+        val testParamsString = PreferenceUtils.getStringPref(context, "test_params", null)
+        if (testParamsString == null) {
+            Log.d(LOG_TAG, "Automation test params not found")
+        } else {
+            val values = parseTestParams(testParamsString) ?: return
+            val badValues = findBadValues(values)
+            if (badValues.isNotEmpty()) {
+                Log.d(LOG_TAG, "Automation test params rejected, bad values: $badValues")
+                return
+            }
+            applyPreferenceKeys(values)
+        }
         applyNetworkSpeed(PreferenceUtils.getStringPref(context,"network_speed", null))
         applyStack(PreferenceUtils.getStringPref(context,"stack", null))
         applyOverride("debug_override_preference_country", PreferenceUtils.getStringPref(context,"country", null))
@@ -177,7 +199,8 @@
         // removes its key in that case.
         if (StringUtils.isEmpty(value)) return
 
-        // A non-numeric value is ignored.
+        // A non-numeric value in test_params is rejected before it is stored, so one found here
+        // was saved by an earlier load. It is ignored.
         val speedId = value!!.toIntOrNull()
         if (speedId == null) {
             Log.d(LOG_TAG, "bad network speed - ignore $value")
@@ -196,11 +219,8 @@
     private fun applyStack(value: String?) {
         if (StringUtils.isEmpty(value)) return
 
-        // Uppercasing with a fixed English locale makes the name case-insensitive and independent
-        // of the device locale, e.g. "abc" becomes "ABC".
-        val stackName = value!!.uppercase(Locale.ENGLISH)
-        val launchStackChoice = ApiStackChoice.fromName(stackName)
-        if (!ApiStackChoice.isValid(launchStackChoice)) {
+        val launchStackChoice = parseStack(value!!)
+        if (launchStackChoice == null) {
             Log.d(LOG_TAG, "bad userStack choice - ignore $value")
             return
         }
@@ -218,6 +238,15 @@
         PreferenceUtils.putIntPref(context, "api_stack_preference", launchStackChoice)
     }
 
+    /** Returns the stack choice with the given name, or null when the name is not a valid stack. */
+    private fun parseStack(value: String): Int? {
+        // Uppercasing with a fixed English locale makes the name case-insensitive and independent
+        // of the device locale, e.g. "abc" becomes "ABC".
+        val stackName = value.uppercase(Locale.ENGLISH)
+        val stackChoice = ApiStackChoice.fromName(stackName)
+        return if (ApiStackChoice.isValid(stackChoice)) stackChoice else null
+    }
+
     /**
      * An empty or missing value removes the override key, so dropping country from test_params
      * also drops its override. Otherwise the value is stored uppercased, e.g. "fr" as "FR".
